The startup behavior setting is matched exactly as stored. If the value has stray whitespace or different letter case, such as "Launch_Main_App" or "launch_main_app " with a trailing newline, the media app is not launched and the home screen appears instead. Values that differ only in case or surrounding whitespace should be honoured.

In `process`, the value from `mediaAppData.getStartupBehavior()` goes straight into `TextUtils.isEmpty` and then into `equals` against `STARTUP_BEHAVIOR_HOMESCREEN` and `STARTUP_BEHAVIOR_LAUNCH_MAIN_APP`. Both comparisons are exact. A value like "launch_main_app\n" or "LAUNCH_MAIN_APP" matches neither constant, so it falls into the final `else` and calls `mainActivity.setReadyState()`. The configured "launch the media app on startup" choice is dropped without any sign. The setting is probably written by something outside this launcher, so exact case and whitespace are not guaranteed.

The fix is to normalise the value once, right after it is read and before any comparison. When it is non-null, I trim it and lower-case it with `Locale.ROOT`. `Locale.ROOT` matters. On a device with a Turkish default locale, a plain `toLowerCase()` would turn the "I" in "LAUNCH_MAIN_APP" into a dotless i, and the match would still fail. I could switch to `equalsIgnoreCase` in each branch instead. That would not handle whitespace, though, and it would spread the tolerance over two conditions. Normalising the local `behavior` keeps the branch structure as it is. The constants and the stored value are untouched, so nothing written to storage changes. This needs a new `java.util.Locale` import.

Edge cases: null still skips normalisation and reaches `TextUtils.isEmpty`, which is true, so `setReadyState` runs as before. A blank value such as "   " used to fail both `equals` checks and land in the final `else`. Now it trims to "", which hits the `isEmpty` branch. The outcome is the same `setReadyState`, so I update the comment to say "blank" too. Unrecognised values still reach `setReadyState`. The request code, the `launchPackageForResult` call and the flag reset after every branch stay as they are.

Examples: " launch_main_app\n" today ends in `setReadyState`. Afterwards it becomes "launch_main_app" and calls `launchPackageForResult` with `LAUNCH_MAIN_APP_REQUEST_CODE`. "HomeScreen" ends in `setReadyState` both before and after, now through the homescreen branch. A test should feed mixed-case and padded values for both keywords, plus null, blank and garbage. Ideally it would also run under a Turkish default locale and assert that the launch path is taken for "LAUNCH_MAIN_APP".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import tv.sybedor.mediaapp_launcher.about.domain.diagnostic.user.MediaAppData;
 import tv.sybedor.mediaapp_launcher.applications.InstalledApplicationsList;
@@ -33,7 +35,13 @@
         if (getIsNeedProcessStartupBehavior()) {
             MediaAppData mediaAppData = new MediaAppData(mainActivity);
             String behavior = mediaAppData.getStartupBehavior();
-            // A null or empty value, "homescreen", or any unrecognised value all end in
+            // The stored value may carry surrounding whitespace or differ in letter case, so it
+            // is compared in a trimmed, lower-case form. Locale.ROOT keeps the lower-casing
+            // independent of the device locale.
+            if (behavior != null) {
+                behavior = behavior.trim().toLowerCase(Locale.ROOT);
+            }
+            // A null, empty or blank value, "homescreen", or any unrecognised value all end in
             // setReadyState.
             if (TextUtils.isEmpty(behavior) || behavior.equals(STARTUP_BEHAVIOR_HOMESCREEN)) {
                 mainActivity.setReadyState();
